When the goods detail request fails, the page shows only a toast and then stays empty for good. Tapping the exchange button does nothing and gives no sign why, so the user has to leave and reopen the page. A tap on exchange should load the details again after a failure. While a request is still running, the tap should say that the details are loading.

Today `initData` fires one detail request from `onCreate`. The `error` callback only shows the server message, and `name`, `image` and `beans` stay null. The exchange click handler starts with `if (name == null) return;`, so every later tap is silently swallowed. That is right while the first request is running. After a failure it means the screen can never become usable. Nothing else in this class calls `initData` again, so the only way out is to back out and reopen the page.

The exchange button is the natural place to offer a retry. It is the action that needs the data, and its handler already checks for the missing response. To tell "still loading" apart from "failed", I'll keep a `loading` flag next to `initData`. `initData` sets it to true before sending, and both callbacks set it back to false. In `success` I clear it first thing, before any JSON parsing, so a parse exception does not leave the page locked in a loading state. When `name == null`, the handler now shows "正在加载商品详情" if `loading` is set. Otherwise it shows "正在重新加载商品详情" and calls `initData()` again. I prefer this to retrying automatically from `error`. That could loop on a persistent server error, and the server message toast would flash over and over. Another option is a separate reload control, but that needs layout work outside this class.

On edge cases: the guard against double requests matters, because two success callbacks would both append to `images` and the banner would show every picture twice. A retry only happens while `name` is still null. `name` is assigned before `images` is filled, so a retry never starts after images were added. The share handler is installed inside `success`, so a successful retry installs it as usual. `setListener` does not need to run again. Each `initData` call also appends its fixed entries to `alist` once more. Nothing in this class reads `alist`, so that growth has no visible effect. The callbacks probably run on the main thread, like the view updates they already make, so a plain boolean field is enough. The comment in `error` that says the button "keeps ignoring taps" stops being true and has to be rewritten.

For example, suppose the first request ends in `error` with the message "网络错误". Today the user sees that toast, and every exchange tap afterwards does nothing. With the flag, the first tap after the error shows "正在重新加载商品详情" and sends `viewBeanGoodsDetail` again. If that succeeds, the fields, banner and share button fill in, and the next tap behaves exactly as before: with `iscan` "0" it shows "你不满足领取条件", and otherwise it opens `ExchangeGiftActivity`. A tap made while the first request is still pending now shows "正在加载商品详情" instead of nothing, and sends no second request.

A test should cover three cases. First, a forced `error` followed by a tap produces exactly one new request. Second, a tap while a request is pending produces none. Third, after a successful retry `images` holds each entry of `imgs` only once.

@@ -110,12 +110,20 @@
 
     }
 
+    /**
+     * True while a detail request is in flight, so a tap on the exchange button during loading
+     * does not send a second request.
+     */
+    boolean loading;
+
     public void initData() {
+        loading = true;
         // Sends goodsId to the detail request; success receives the raw JSON text, and error
         // receives a code and message.
         Model221Version.getInstance().viewBeanGoodsDetail(this, goodsId, new OkGoCallback() {
             @Override
             public void success(String response) throws Exception {
+                loading = false;
                 JSONObject jo = new JSONObject(response);
                 JSONObject object = jo.getJSONObject("data");
                 String imgs = object.getString("imgs");
@@ -174,8 +182,9 @@
 
             @Override
             public void error(String code, String msg) {
-                // On failure only the server message is shown; the fields stay null, so the
-                // exchange button keeps ignoring taps.
+                // On failure the server message is shown and the fields stay null; the next tap
+                // on the exchange button sends the request again.
+                loading = false;
                 Utils.showToast(GoodsDetilsActivity.this, msg);
             }
         });
@@ -211,8 +220,15 @@
         tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until the detail response has set name.
+                // Until the detail response has set name, a tap either waits for the request in
+                // flight or, after a failed request, loads the details again.
                 if (name == null) {
+                    if (loading) {
+                        Utils.showToast(GoodsDetilsActivity.this, "正在加载商品详情");
+                    } else {
+                        Utils.showToast(GoodsDetilsActivity.this, "正在重新加载商品详情");
+                        initData();
+                    }
                     return;
                 }
                 // With iscan equal to "0" a toast refuses the exchange, and any other non-null
